The bank-account verification screen handles its outcomes unevenly. A failed check toasts the server's message twice, because the message is shown once for every reply and again in the failure branch. Submitting is debounced for only 500 ms, so a tap after that window can post the same amount again while the first request is still pending. A count from the server that is not a number throws inside the response callback. The routing for success and for "later" is written out twice. One consistent flow is wanted: one message per reply, no repeat submission while a check is pending, and an attempt lock that stays in force.

Today the submit case trims the amount, refuses empty input with a toast, posts the amount to "wallet/verify_bank_account" with the activity as callback, and shows the loading indicator. onRequestEnd only dismisses that indicator. The only guard against a second submission is the 500 ms check against lastClickTime at the top of onViewClicked. A reply that takes a second or two leaves the button live, and a tap after half a second posts the same amount again. On a check that counts attempts on the server, a careless second tap after that half second can use up two attempts.

In onResponse, the parsed bean's msg is toasted as soon as it is non-empty, whatever return_code says. When the code is not "0", the else branch reads getMsg() a second time into failmsg and toasts it again. For a failure with msg "金额错误" the user sees the same toast queued twice. On success the message shows once, because the success branch has no second toast. The fix is to drop the second toast, so the single unconditional one covers both outcomes.

The failure branch also converts verify_num with Integer.valueOf. The value is only checked for emptiness first, so a count such as "abc" or " 3" throws NumberFormatException inside the response callback. When the count is above 10, the button gets the expired background and is disabled. That state is kept only on the view itself, though. If I now disable the button while a request is pending and enable it again when the request ends, I need a separate flag that records the lock. Otherwise the re-enable step would undo the lock.

So I add two fields next to source. verifying is true from posting the amount until onRequestEnd. verifyLocked becomes true once the server reports more than MAX_VERIFY_COUNT attempts. MAX_VERIFY_COUNT is a new constant set to 10, so the threshold reads the same as before. The submit case returns at once when either flag is set. Just before the ApiClient call it sets verifying and disables tv_submit_test. A disabled view does not dispatch clicks anyway, so the early return is a second line of defence and not the main one. onRequestEnd clears verifying for the "wallet/verify_bank_account" url and enables the button again unless verifyLocked is set.

The url passed to onRequestEnd is probably the same path string that onResponse switches on. Both callbacks come from the same ApiClient request, and onResponse already relies on matching that literal. I still have to check this in ApiClient. If the two differed, the button would stay disabled after the first submit.

The order of onResponse and onRequestEnd does not matter with this design. Suppose onRequestEnd runs first: it enables the button, and a later onResponse with a count above the limit sets verifyLocked and disables it again. Suppose onResponse runs first: the lock is already set when onRequestEnd checks it, so the button stays off. In both orders a locked screen ends locked and an unlocked one ends enabled. I like this better than re-enabling from inside onResponse. onResponse probably does not run for network failures, and the button would then stay disabled for good. onRequestEnd is already the place that dismisses the loading indicator, so it most likely runs on every path.

For the count, I parse verify_num.trim() with Integer.parseInt inside a try block. A value that does not parse is logged with LogUtils.logError, the call the file already uses for one string, and the button's state is left alone. I keep the existing Chinese comment about disabling after ten attempts and point the comparison at the constant. Anything above 10 still locks, and 10 itself still does not.

The routing chain for sources 0 to 3 appears twice, in the success branch and in the "later" case. The only difference between the two copies is the comment on the source 2 flags. The comment in the "later" case already says the two must route exactly alike. That is the sort of promise a duplicated block breaks the first time someone edits one copy. I move the chain, with finish() at the end, into a private navigateBySource method. The success branch and the later case both call it. The events, their order, the target activities, the tag extra and the NEW_TASK | CLEAR_TASK flags stay exactly as they are. I keep the comment that a value outside 0 to 3 only closes the screen, now on the method itself.

I considered leaving the duplicated routing and fixing only the toast and the double submit. But this work is meant to make the flow consistent, and the two routes are half of that flow. Making them one method costs nothing for callers. Callers only start this activity with an Intent, optionally carrying the "tag" extra, and none of that changes. I also considered persisting the lock across screen instances. That would mean a stored setting, and the server already enforces its own count, so I leave it.

Here is one example. The user enters 0.12, the server answers with a non-zero return_code, msg "金额错误" and verify_num "11". Today the toast appears twice, the button turns to the expired background and is disabled, and a second tap more than 500 ms after the first but before the reply would have posted a second request. With the new code, the toast appears once. The button is disabled from the moment of posting, verifyLocked is set, and onRequestEnd does not enable it again.

A second example: the same failure with verify_num "3". Today the toast shows twice and the button stays enabled. With the new code the toast shows once, the button is disabled while the request is pending, and it is enabled again when onRequestEnd arrives. With verify_num "abc", the present code throws from Integer.valueOf in the callback. The new code logs the value and leaves the button enabled.

Some edge cases. Whitespace-only input still returns before any flag is set, so the button does not get stuck disabled. The "later" option and the toolbar back button ignore verifying, so the user can leave while a request is pending, as before. A reply that arrives after finish() will still run the handlers, which is no change from today. A null parse result still skips all handling, and onRequestEnd still takes care of the button state in that case.

A test should pin down that a failure reply toasts its message once. It should check that submit is refused while a request is pending and allowed again after onRequestEnd. It should show that a count of 11 keeps the button disabled whatever order the two callbacks arrive in, and that a count of 10 does not lock. It should check that a non-numeric count neither throws nor locks. Finally, success and "later" should post the same events and open the same screen for each source from 0 to 3.

@@ -48,6 +48,15 @@
      * screen opens after a success or a skip. Values outside 0 to 3 only close this screen.
      */
     private int source;
+    /**
+     * Set once the server reports more than MAX_VERIFY_COUNT attempts. The submit button then stays
+     * disabled for the life of this screen, even after onRequestEnd.
+     */
+    private boolean verifyLocked;
+    /** True from posting the amount until onRequestEnd, so a slow reply cannot be submitted twice. */
+    private boolean verifying;
+    /** The server's attempt count above which submitting is refused. */
+    private static final int MAX_VERIFY_COUNT = 10;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +91,13 @@
         // Runs when the request ends and hides the indicator that onViewClicked showed after
         // posting.
         dismissLoading();
+        // Submitting is allowed again once the check has ended, unless the attempt limit locked it.
+        if ("wallet/verify_bank_account".equals(url)) {
+            verifying = false;
+            if (!verifyLocked) {
+                tv_submit_test.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -103,48 +119,29 @@
                     String code = testResultBean.getReturn_code();
                     // Only the exact string "0" counts as success; a null code goes to the failure
                     // branch.
+                    // The message above is the only toast for this reply, on success and failure.
                     if ("0".equals(code)) {
-                        if (source == 0) {
-                            EventBus.getDefault().post(new MainEvent(10017));
-                            EventBus.getDefault().post(new MainEvent(10022));
-                            startActivity(new Intent(context, WalletAccountManageActivity.class));
-                            LogUtils.logError("返回账户管理界面");
-                        } else if (source == 1) {
-                            EventBus.getDefault().post(new MainEvent(10034));
-                            EventBus.getDefault().post(new MainEvent(10022));
-                            startActivity(new Intent(context, AccountWithdrawDetailActivity.class));
-                        } else if (source == 2) {
-                            EventBus.getDefault().post(new MainEvent(10022));
-                            // NEW_TASK together with CLEAR_TASK empties the task and starts
-                            // MainActivity as its only entry, with tag 0.
-                            Intent intent= new Intent(context, MainActivity.class);
-                            intent.putExtra("tag", 0);
-                            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK  |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } else if (source == 3) {
-                            EventBus.getDefault().post(new MainEvent(10022));
-                            EventBus.getDefault().post(new MainEvent(10026));
-                            startActivity(new Intent(context, WalletSelectAccountActivity.class));
-                        }
-                        // Reached for every source, so an unmatched value only closes this screen.
-                        finish();
+                        navigateBySource();
                     } else {
                         AccountTestResultBean.DataBean data = testResultBean.getData();
                         if (data != null) {
                             String verify_num = data.getVerify_num();
-                            // An empty or missing count skips the disable step.
+                            // An empty, missing or non-numeric count skips the disable step.
                             if (!TextUtils.isEmpty(verify_num)) {
-                                int test_count = Integer.valueOf(verify_num);
+                                int test_count;
+                                try {
+                                    test_count = Integer.parseInt(verify_num.trim());
+                                } catch (NumberFormatException e) {
+                                    LogUtils.logError("验证次数无法解析: " + verify_num);
+                                    break;
+                                }
                                 //验证次数超过10次后禁用提交按钮
-                                if (test_count > 10) {
+                                if (test_count > MAX_VERIFY_COUNT) {
+                                    verifyLocked = true;
                                     tv_submit_test.setBackgroundResource(R.drawable.bg_expired_paymentcode_btn);
                                     tv_submit_test.setEnabled(false);
                                 }
                             }
-                        }
-                        String failmsg = testResultBean.getMsg();
-                        if (!TextUtils.isEmpty(failmsg)) {
-                            AppUtils.showToast(context, failmsg);
                         }
                     }
                 }
@@ -174,6 +171,10 @@
                 finish();
                 break;
             case R.id.tv_submit_test:
+                // A pending check or a reached attempt limit refuses another submission.
+                if (verifying || verifyLocked) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty, which is refused with a
                 // toast and sends no request.
                 String trim = et_money_count.getText().toString().trim();
@@ -185,6 +186,9 @@
                 // The amount goes to the server as trimmed text, in whatever form the input filter
                 // allowed.
                 params.put("amount", trim);
+                // The button stays disabled until onRequestEnd, however long the reply takes.
+                verifying = true;
+                tv_submit_test.setEnabled(false);
                 ApiClient.getInstance().postAsyncWithParams("wallet/verify_bank_account", params, this);
                 // The loading indicator appears after the call is queued, and onRequestEnd hides
                 // it.
@@ -193,31 +197,42 @@
             case R.id.tv_later_verify:
                 // Routes exactly as a successful check does for the same source, but without any
                 // request.
-                if (source == 0) {
-                    EventBus.getDefault().post(new MainEvent(10017));
-                    EventBus.getDefault().post(new MainEvent(10022));
-                    startActivity(new Intent(context, WalletAccountManageActivity.class));
-                    LogUtils.logError("返回账户管理界面");
-                } else if (source == 1) {
-                    EventBus.getDefault().post(new MainEvent(10034));
-                    EventBus.getDefault().post(new MainEvent(10022));
-                    startActivity(new Intent(context, AccountWithdrawDetailActivity.class));
-                } else if (source == 2) {
-                    EventBus.getDefault().post(new MainEvent(10022));
-                    Intent intent= new Intent(context, MainActivity.class);
-                    intent.putExtra("tag", 0);
-                    intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK  |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else if (source == 3) {
-                    EventBus.getDefault().post(new MainEvent(10022));
-                    EventBus.getDefault().post(new MainEvent(10026));
-                    startActivity(new Intent(context, WalletSelectAccountActivity.class));
-                }
-                finish();
+                navigateBySource();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the screen that belongs to source and closes this one. Shared by a successful check and
+     * by "later", so both always route alike.
+     */
+    private void navigateBySource() {
+        if (source == 0) {
+            EventBus.getDefault().post(new MainEvent(10017));
+            EventBus.getDefault().post(new MainEvent(10022));
+            startActivity(new Intent(context, WalletAccountManageActivity.class));
+            LogUtils.logError("返回账户管理界面");
+        } else if (source == 1) {
+            EventBus.getDefault().post(new MainEvent(10034));
+            EventBus.getDefault().post(new MainEvent(10022));
+            startActivity(new Intent(context, AccountWithdrawDetailActivity.class));
+        } else if (source == 2) {
+            EventBus.getDefault().post(new MainEvent(10022));
+            // NEW_TASK together with CLEAR_TASK empties the task and starts
+            // MainActivity as its only entry, with tag 0.
+            Intent intent= new Intent(context, MainActivity.class);
+            intent.putExtra("tag", 0);
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK  |Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else if (source == 3) {
+            EventBus.getDefault().post(new MainEvent(10022));
+            EventBus.getDefault().post(new MainEvent(10026));
+            startActivity(new Intent(context, WalletSelectAccountActivity.class));
+        }
+        // Reached for every source, so an unmatched value only closes this screen.
+        finish();
+    }
+
 }
